The mapping search treats filter text too literally in the wrong ways. Codes typed or pasted with stray spaces around them match nothing, even though the same code without spaces finds rows. A customer name containing % or _ behaves as a wildcard instead of matching those characters. Filters should ignore surrounding whitespace, and the customer name search should find exactly the text entered.

findByConditions reads the string fields straight from the DistributionTaskDto and binds them as they are. StringUtils.isNotBlank decides whether a filter applies, but the value that gets bound still has any leading or trailing whitespace. A vehicleTaskCode of " VT001 " passes the blank check and is bound as " VT001 " in an equality test against v.vehicleTaskCode. Stored codes are probably clean, so the filter most likely matches no row, and the search comes back empty for what is plainly a valid code. The same happens for tenantCode, distributionTaskCode, deliverGoodCode, createAccount and customerName.

The customer name is the only substring filter. Its value goes into concat('%',:customerName,'%') unchanged, so any % or _ the user types becomes part of the LIKE pattern. A search for "50%" builds the pattern "%50%%", which matches every name that contains "50". A search for "A_B" also matches "AxB". The parameter is bound, so this is not an injection problem. The results are simply broader than what was asked for.

For whitespace I want StringUtils.trim on each string as it is read from the DTO. trim returns null for null, so the isNotBlank checks keep their meaning, and a value that is only spaces still adds no clause. Trimming at the point of reading covers every filter at once, which is better than trimming inside each if block. distributionStatus is an Integer and stays as it is. For the wildcards I escape the user text before binding and add an escape clause to the LIKE. I pick '!' as the escape character rather than a backslash. A backslash would need doubling in the Java string and may be read differently by the database and by Hibernate's parser. The escape character itself also has to be escaped, so a literal "!" in a name still matches. I put this in a small private static helper next to findByConditions. The rest of the query stays the same: the shared condition text, the count query, the ordering and the queryByConditions call. So the count still agrees with the paged rows.

Edge cases: a customerName of "%" is not blank, becomes "!%", and now only finds names that contain a percent sign. Today it matches every row. That is the intended behaviour, and a caller who wants everything should leave the field empty. A name with inner spaces such as "Acme Ltd" keeps its inner space, because trim only touches the ends. The comment above the DTO block should now say that strings are trimmed, and the customer name comment should mention the escaping.

A test should check that " VT001 " binds "VT001". It should check that "50%" binds "50!%" and that the clause carries escape '!'. It should check that "a!b" binds "a!!b". And it should check that a null or all-blank DTO still adds no conditions, with countHql keeping the same condition text as hql.

@@ -41,16 +41,16 @@
 		StringBuilder countHql = new StringBuilder("select count(*) FROM VehicleTaskExpenseMapping v where 1=1");
 		StringBuilder condition = new StringBuilder();
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// A null DTO yields all mappings. Otherwise, only non-blank strings and a non-null status
-		// add a clause and its parameter.
+		// A null DTO yields all mappings. Otherwise, strings are trimmed, and only non-blank strings
+		// and a non-null status add a clause and its parameter.
 		if (dto != null) {
-			String vehicleTaskCode = dto.getVehicleTaskCode();
-			String distributionTaskCode = dto.getDistributionTaskCode();
-			String deliverGoodCode = dto.getDeliverGoodCode();
-			String createAccount = dto.getCreateAccount();
+			String vehicleTaskCode = StringUtils.trim(dto.getVehicleTaskCode());
+			String distributionTaskCode = StringUtils.trim(dto.getDistributionTaskCode());
+			String deliverGoodCode = StringUtils.trim(dto.getDeliverGoodCode());
+			String createAccount = StringUtils.trim(dto.getCreateAccount());
 			Integer distributionStatus = dto.getDistributionStatus();
-			String customerName = dto.getCustomerName();
-			String tenantCode = dto.getTenantCode();
+			String customerName = StringUtils.trim(dto.getCustomerName());
+			String tenantCode = StringUtils.trim(dto.getTenantCode());
 			if (StringUtils.isNotBlank(tenantCode)) {
 				condition.append(" and v.tenantCode = :tenantCode ");
 				parameters.put("tenantCode", tenantCode);
@@ -61,8 +61,9 @@
 			}
 			if (StringUtils.isNotBlank(customerName)) {
 				// Customer name is the one substring filter; every other field must match exactly.
-				condition.append(" and v.customerName like concat('%',:customerName,'%') ");
-				parameters.put("customerName", customerName);
+				// '%', '_' and '!' typed by the user are escaped with '!' so they match themselves.
+				condition.append(" and v.customerName like concat('%',:customerName,'%') escape '!' ");
+				parameters.put("customerName", escapeLike(customerName));
 			}
 
 			if (StringUtils.isNotBlank(distributionTaskCode)) {
@@ -89,4 +90,18 @@
 		return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, page, false,
 				VehicleTaskExpenseMapping.class);
 	}
+
+	/**
+	 * Escapes LIKE wildcards so the value matches literally, using '!' as the escape character.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
